When a user holds several roles that share shortcuts, the merged shortcut list for that user contains the same shortcut once per role that grants it. The tree view then receives repeated entries. The list is also longer than it needs to be on its way to the client.

The merged list should contain each distinct shortcut only once. The first occurrence should be kept, in the same role order as today. The result must still be a serialized Object array, so the client side and the existing callers keep working unchanged.

On the server branch, getShortcutsFromUserRoles fetches the roles named by getRolePos from the role database. It walks them in order, and for every role whose arShortcutBytes is not null it deserializes those bytes into an Object array. It hands that whole array to vecShortcuts.addElements. At the end it serializes vecShortcuts.getArray() and returns the bytes. Nothing in that loop looks at what the elements are. If two roles both grant the same shortcut, the result holds it twice. Three roles holding the same shortcut give three copies.

That matters because roles overlap naturally. Role editing serializes the visible descriptors of the shortcut tree into each role's arShortcutBytes, so any shortcut that is visible in two roles is stored in both. The tree code passes the merged bytes straight to ShortcutDescriptor.setVisibleDescriptors. A user with an administrator role and a regular role therefore probably gets repeated descriptors there.

Take an example. Role A deserializes to [s1, s2] and role B to [s2b, s3], where s2b has exactly the same state as s2. Today the result is the four-element array [s1, s2, s2b, s3]. What I want is the three-element array [s1, s2, s3]. Within a single role, a shortcut listed twice should also collapse to one entry, since the same rule applies.

The awkward part is deciding when two shortcuts are the same. Each role's bytes deserialize into fresh instances, so identity never matches across roles. The descriptor classes live elsewhere and probably do not define equals, so relying on equals would most likely behave as identity too. The one notion of sameness that this code already works with is the serialized form. I will therefore serialize each element on its own with ObjectSerializer and compare the bytes. For the bytes to work as a hash key, I turn them into a String with ISO-8859-1, which maps each byte to exactly one char and loses nothing. A Hashtable is already imported and serves as the seen-set. If two shortcuts differ in any field, their bytes differ and both are kept. That is the conservative outcome: nothing a role really grants is ever dropped.

I move the merge into a package-private static helper that takes the loaded role array. It returns whatever vecShortcuts.getArray() returns, typed as Object, because the existing code only ever feeds that value into serializeObject. The server branch then loads the roles exactly as before and serializes the helper's result. The role loading, the order from getRolePos and the final serializeObject call stay as they are.

Null elements inside a role's array have no meaningful key. I append them unchanged, so behaviour for odd data does not shift beyond the duplicate rule. Roles with null arShortcutBytes are still skipped, as the field comment promises. I extend that comment and the class header to say that only the first of byte-equal shortcuts survives. Otherwise the header's description of the merge would become incomplete.

The client branch does not change at all. It still sends the user position through callSynchron and casts the answer to byte[]. The server side of that call probably ends up in this same method, so clients get the deduplicated list without any change to the message or its payload. The payload stays a serialized Object array, just possibly shorter. getRolePos is untouched, because getUniqueExistingPositions already gives unique role positions. The duplicates come from the shortcut contents, not from the roles.

One cost is that every shortcut now gets serialized once more on the server. Shortcut arrays are small, and the method runs when a tree is opened rather than in a hot loop, so that is acceptable. One ObjectSerializer instance per call, as the file already does, keeps me from depending on any internal state of the serializer.

A test should build roles with known shortcut arrays and pass them to the helper. One role given [s1, s2] and another given [s2b, s3] should yield [s1, s2, s3] in that order. A single role containing [s1, s1] should yield [s1]. A role with null arShortcutBytes should contribute nothing. A null element should pass through in its position. Two shortcuts that differ in one field should both remain. Finally, the output of getShortcutsFromUserRoles should still deserialize as an Object array, so setVisibleDescriptors accepts it as before.

@@ -2,9 +2,9 @@
  * Holds a role record with a name and serialized shortcut bytes, and works out which roles and
  * shortcuts belong to a user. On the server, getRolePos finds the user's rows in BaseUserToRole
  * and turns their role positions into existing role positions. getShortcutsFromUserRoles then
- * loads those roles and merges their shortcut arrays into one serialized array. On a client, both
- * methods send the user position to the server through a synchronous RMI call and return its
- * answer.
+ * loads those roles and merges their shortcut arrays into one serialized array, keeping only the
+ * first of shortcuts whose serialized bytes are equal. On a client, both methods send the user
+ * position to the server through a synchronous RMI call and return its answer.
  */
 package jalrenix.base;
 
@@ -21,6 +21,7 @@
 	public String sName;
 	/**
 	 * Serialized Object array of shortcuts; a null value means the role adds no shortcuts.
+	 * A shortcut that another role of the same user already grants is merged away.
 	 */
 	public byte[] arShortcutBytes;
 
@@ -38,20 +39,48 @@
 	public static byte[] getShortcutsFromUserRoles(final int iUserPos) throws Exception {
 		if (BaseExplorer.bIsRunningOnServer) {
 			final Object[] arRoles = IDatabase.Factory.getDatabase(roleClass==null?(roleClass=jalrenix.base.BaseRole.class):roleClass).getObjects(getRolePos(iUserPos));
-			final VectorOfObjects vecShortcuts = new VectorOfObjects();
-			for(int i=0;i<arRoles.length;i++) {
-				final BaseRole curRole = (BaseRole) arRoles[i];
-				if (curRole.arShortcutBytes!=null) {
-					// Each role's bytes deserialize to an Object array whose elements are appended
-					// in the order of the role positions from getRolePos.
-					vecShortcuts.addElements((Object[])new ObjectSerializer().deserializeObject(curRole.arShortcutBytes));
-				}
-			}
-			return new ObjectSerializer().serializeObject(vecShortcuts.getArray());
+			return new ObjectSerializer().serializeObject(mergeShortcuts(arRoles));
 		} else {
 			return (byte[]) BaseExplorer.getDbConn().getRMIClient(roleClass==null?(roleClass=jalrenix.base.BaseRole.class):roleClass).callSynchron("",new Integer(iUserPos));
 		}
 	}	
+	
+	/**
+	 * Merges the shortcut arrays of the given roles in their order. A shortcut whose serialized
+	 * bytes equal those of a shortcut appended before is skipped, so each distinct shortcut
+	 * appears once. Null elements are appended as they are.
+	 */
+	static Object mergeShortcuts(final Object[] arRoles) throws Exception {
+		final VectorOfObjects vecShortcuts = new VectorOfObjects();
+		final Hashtable htSeen = new Hashtable();
+		for(int i=0;i<arRoles.length;i++) {
+			final BaseRole curRole = (BaseRole) arRoles[i];
+			if (curRole.arShortcutBytes!=null) {
+				// Each role's bytes deserialize to an Object array whose elements are appended
+				// in the order of the role positions from getRolePos.
+				final Object[] arRoleShortcuts = (Object[])new ObjectSerializer().deserializeObject(curRole.arShortcutBytes);
+				for(int j=0;j<arRoleShortcuts.length;j++) {
+					final Object shortcut = arRoleShortcuts[j];
+					if (shortcut!=null) {
+						final String sKey = getShortcutKey(shortcut);
+						if (htSeen.containsKey(sKey)) {
+							continue;
+						}
+						htSeen.put(sKey, shortcut);
+					}
+					vecShortcuts.addElements(new Object[]{shortcut});
+				}
+			}
+		}
+		return vecShortcuts.getArray();
+	}
+	
+	/**
+	 * Key under which a shortcut counts as already merged: its serialized bytes, one char per byte.
+	 */
+	private static String getShortcutKey(final Object shortcut) throws Exception {
+		return new String(new ObjectSerializer().serializeObject(shortcut), "ISO-8859-1");
+	}
 	
 	static Class userToRoleClass;
 
